When an activity sets up a toolbar whose layout has no title view of its own, the action bar shows the activity's label and the title passed to setToolbar is lost. The requested title should appear there too, so screens with a plain toolbar are named correctly. A null title should keep showing the label.

setToolbar takes a title but delivers it to only one destination: the TextView with id R.id.title inside the toolbar. The next step turns on the action bar's own title exactly when that view is absent. In that case the safe call on the missing view does nothing, and no line hands the text to supportActionBar. The bar therefore falls back on the title it already has, which is normally the activity's label. The fallback is enabled but never filled.

I look the view up once, keep it in a local, and let that one result decide both whether the action bar's title is visible and whether it receives the text. Setting the activity's own title would also reach the bar, but it changes a property of the activity that other code may read, so supportActionBar is the narrower target. A title set explicitly on the action bar also takes precedence over the window title that the framework pushes in later, so calling this during onCreate is safe.

Take an activity labelled "Shop" that calls setToolbar with the title "Cart" and a toolbar without R.id.title. Today the bar reads "Shop"; with the new lines it reads "Cart". If the toolbar does contain R.id.title, that view reads "Cart" and the bar's own title stays hidden, both now and afterwards, so nothing appears twice.

Null needs a decision. A caller passing null with a plain toolbar gets the label today, and some may count on that, so I only overwrite the bar's title when the argument is non-null. An empty string is a real value and blanks the title. A null toolbar still counts as having no title view, and the safe call covers the case where there is no action bar at all. A test should pin down the plain toolbar with a title, the same toolbar with null, and a toolbar with its own title view, checking both the text and whether the bar shows its title.

@@ -83,17 +83,26 @@
         .commit()
 }
 
+/**
+ * The title is shown by the toolbar's own R.id.title view, or by the action bar if the toolbar has
+ * no such view. In the second case a null title leaves the activity's label in place.
+ */
 fun <T : AppCompatActivity> T.setToolbar(
     toolbar: Toolbar?,
     title: String?,
     homeAsUpEnable: Boolean
 ) {
     setSupportActionBar(toolbar)
-    // The title goes into the toolbar's own R.id.title TextView. A null toolbar skips it.
-    toolbar?.findViewById<TextView>(R.id.title)?.text = title
+    // A null toolbar counts as having no R.id.title view.
+    val titleView = toolbar?.findViewById<TextView>(R.id.title)
+    titleView?.text = title
     // The action bar shows its own title only when no R.id.title view exists, so the title never
-    // appears twice; a null toolbar counts as having none.
-    supportActionBar?.setDisplayShowTitleEnabled(toolbar?.findViewById<TextView>(R.id.title) == null)
+    // appears twice.
+    supportActionBar?.setDisplayShowTitleEnabled(titleView == null)
+    if (titleView == null && title != null) {
+        // Without this the action bar would show the activity's label instead.
+        supportActionBar?.title = title
+    }
     supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnable)
 }
 
